The bookmarks screen forgets where the member was. Whenever its view is rebuilt, for example after returning from the back stack or after a rotation, the embedded bookmark tabs start from scratch: the chosen tab and anything else the tabs keep are lost. The fragment also hands its own saved-state bundle to the embedded activity manager, which expects only state that a manager saved itself. The bookmarks should come back as they were left, across view recreation and system recreation, but only while the current event is unchanged. After an event switch they should still start fresh.

Today onCreateView always builds a brand-new LocalActivityManager. If an older one exists, it calls dispatchDestroy(true) on it first. It then calls dispatchCreate(savedInstanceState) and showBookmarks(), and showBookmarks calls destroyActivity(BOOKMARKS_ID, true) before startActivity. Each of these steps throws away the embedded activity's state. So every time the fragment's view is recreated, BookmarkTabsActivity is launched anew with only the "ekey" extra. Whatever the member had selected is gone.

The dispatchCreate call is wrong in its own right. dispatchCreate restores a state that an earlier saveInstanceState returned, and that state is a bundle of per-activity bundles keyed by activity id. The fragment passes in its own savedInstanceState instead, which holds the fragment's own keys. At best nothing useful is restored. At worst the manager probably creates empty records for ids that were never activities. The fix starts here: the manager should only ever be given a bundle that a manager produced.

The state can reach a new manager in two ways. First, the fragment instance survives and only its view is rebuilt. In that case the old manager is still alive when onCreateView runs again, and I can ask it for saveInstanceState() right before dispatchDestroy(true). Second, the system recreates the fragment, for example on rotation or after process death. In that case there is no old manager, and the state has to travel through the fragment's saved state. That needs an onSaveInstanceState override that stores the manager's bundle under a key of its own. onCreateView then reads that key back rather than passing the whole bundle through.

The state must not be restored when the event has changed. ekey is re-read from the application at the top of every onCreateView. State saved while the tabs showed event "E1" would be wrong for event "E2". To check this I keep the event key the current manager was started with in a separate field, startedEkey, set right after dispatchCreate. onSaveInstanceState stores that key next to the bundle. On the live-manager path, onCreateView compares the fresh ekey with startedEkey. On the saved-state path, it compares the fresh ekey with the stored key. If they differ, or ekey is null, the bundle stays null and the tabs start fresh, exactly as they do now. The comparison is written as ekey.equals(...), so a null stored key simply means no match.

showBookmarks also has to change. Its unconditional destroyActivity(BOOKMARKS_ID, true) exists so that startActivity builds a new instance instead of handing back an old one. After dispatchCreate with a restored bundle, though, the record under BOOKMARKS_ID is the restored record. It carries the saved instance state but has no running activity and no intent. Destroying it would probably discard exactly that state. startActivity on such a record probably fills in the intent and launches the activity with the stored instance state. So showBookmarks takes a flag saying whether the manager was restored, and it skips destroyActivity only in that case. Without restoration the behaviour is unchanged: old instance destroyed, FLAG_ACTIVITY_CLEAR_TOP set, fresh start.

The code suggests a simpler alternative: keep the old manager and its activity alive across view recreation and just re-attach the decor view. I prefer not to. The existing comment makes a point of destroying the old manager, and the decor-view detaching logic in showBookmarks already copes with restarts. Keeping activities alive across view recreation would also leave an embedded activity running while the fragment has no view. Passing state between managers keeps the current "fresh manager every time" shape and only adds continuity.

Another alternative is to hold the manager's bundle in a plain field instead of the fragment's saved state. That would cover the back-stack case but not rotation or process death, since a new fragment instance starts with empty fields. The saved-state route covers both. The live-manager path avoids a needless round trip through the fragment bundle when the instance survives.

Whether saveInstanceState has anything to return depends on timing. onPause already forwards dispatchPause(getActivity().isFinishing()). When the activity is not finishing, the manager probably records the embedded activity's instance state during that pause. The fragment's onSaveInstanceState and the next onCreateView both come after a pause, so the bundle should be filled. If the manager still returns null, onSaveInstanceState writes nothing, and the restore path finds no STATE_BOOKMARKS entry and falls back to a fresh start.

Take a first example. ekey is "E1", the member opens the second tab, then rotates the device. Today the new fragment instance has localActivityManager null, calls dispatchCreate with the fragment's bundle, destroys any record under "bookmarks", and starts BookmarkTabsActivity fresh on its default tab. With the new code, savedInstanceState holds STATE_EKEY "E1" and a STATE_BOOKMARKS bundle. The fresh ekey is "E1", so the bundle goes to dispatchCreate and showBookmarks(true) keeps the record. The tab activity probably restores its current tab from its own instance state, since tab activities usually do.

A second example: the fragment sits on the back stack while the member switches to event "E2", then returns. Now the old manager exists, but startedEkey is "E1" and ekey is "E2". No state is taken, the old manager is destroyed as before, and showBookmarks(false) starts the tabs fresh with "E2". That is today's behaviour. startedEkey then becomes "E2".

Other pieces need attention as well. The constants STATE_BOOKMARKS and STATE_EKEY use names that cannot collide with the fragment's own keys. No new imports are needed, because Bundle is already imported. onSaveInstanceState is public on fragments, and BaseFragment is probably a normal fragment subclass, so the override fits. The header comment at the top of the class describes onCreateView as simply creating a fresh manager and starting the tabs. It has to mention the carried-over state and the event check. The comments inside onCreateView and showBookmarks about destroying old instances need the same correction. Callers only construct the fragment with new MyFavoriteActivity(), and nothing public changes.

Tests should pin down several things. A restore with a matching ekey must keep the selected tab. A restore with a different ekey must start fresh. A null ekey must never restore. A saved state without STATE_BOOKMARKS must behave exactly like today. The fragment's own keys must never reach dispatchCreate. Back-stack recreation within one fragment instance should also be covered, since that path reads from the live manager rather than from the bundle.

@@ -2,8 +2,10 @@
  * Hosts the bookmark tabs activity inside a fragment. It runs that activity through a
  * LocalActivityManager and places the activity's window decor view in a full-size FrameLayout.
  * onCreateView creates a fresh manager, destroying any previous one, and starts the tabs activity
- * with the current event key. The fragment's resume, pause and destroy callbacks are forwarded to
- * the manager, so the embedded activity follows the fragment's lifecycle.
+ * with the current event key. The embedded activity's state (such as the chosen tab) is carried
+ * over from the previous manager, or from the fragment's saved state, as long as it belongs to the
+ * same event; otherwise the tabs start afresh. The fragment's resume, pause and destroy callbacks
+ * are forwarded to the manager, so the embedded activity follows the fragment's lifecycle.
  */
 package com.raldavan.memodule;
 
@@ -35,9 +37,18 @@
      */
     private static final String BOOKMARKS_ID = "bookmarks";
 
+    /**
+     * Keys under which the embedded activity's state, and the event it was started for, are kept
+     * in the fragment's saved state.
+     */
+    private static final String STATE_BOOKMARKS = "bookmarks_state";
+    private static final String STATE_EKEY = "bookmarks_ekey";
+
     private LocalActivityManager localActivityManager = null;
     private FrameLayout container = null;
     private String ekey = null;
+    /** Event key the current manager's tabs were started with. */
+    private String startedEkey = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -59,26 +70,44 @@
         }
 
         // The bookmark tabs are an activity of their own; a LocalActivityManager that has been
-        // through dispatchCreate runs it inside this fragment.
+        // through dispatchCreate runs it inside this fragment. dispatchCreate only takes a state
+        // that a manager's saveInstanceState returned, never the fragment's own bundle.
+        Bundle bookmarksState = null;
         if (localActivityManager != null) {
             // onCreateView can run again when the view is recreated, so the old manager and its
-            // activity are destroyed before a new manager replaces it.
+            // activity are destroyed before a new manager replaces it. Their state is taken first
+            // so the new activity carries on where the old one stopped, unless the event changed.
+            if (ekey != null && ekey.equals(startedEkey)) {
+                bookmarksState = localActivityManager.saveInstanceState();
+            }
             localActivityManager.dispatchDestroy(true);
+        } else if (savedInstanceState != null && ekey != null
+                && ekey.equals(savedInstanceState.getString(STATE_EKEY))) {
+            // A fragment recreated by the system gets back the state saved in onSaveInstanceState.
+            bookmarksState = savedInstanceState.getBundle(STATE_BOOKMARKS);
         }
         localActivityManager = new LocalActivityManager(getActivity(), true);
-        localActivityManager.dispatchCreate(savedInstanceState);
-        showBookmarks();
+        localActivityManager.dispatchCreate(bookmarksState);
+        startedEkey = ekey;
+        showBookmarks(bookmarksState != null);
         return container;
     }
 
-    /** (Re)starts the bookmark tabs for the current event and shows their window. */
-    private void showBookmarks() {
+    /**
+     * (Re)starts the bookmark tabs for the current event and shows their window. When the manager
+     * was created with a restored state, the record under the same id holds that state and is
+     * kept, so the activity starts from it.
+     */
+    private void showBookmarks(boolean restoring) {
         Intent intent = new Intent(getActivity(), BookmarkTabsActivity.class);
         intent.putExtra("ekey", ekey);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Any instance under the same id is destroyed first, so startActivity creates a new one
-        // from this intent instead of returning the old one.
-        localActivityManager.destroyActivity(BOOKMARKS_ID, true);
+        // Without a restored state, any instance under the same id is destroyed first, so
+        // startActivity creates a new one from this intent instead of returning the old one. A
+        // restored record has no running activity yet; destroying it would throw its state away.
+        if (!restoring) {
+            localActivityManager.destroyActivity(BOOKMARKS_ID, true);
+        }
         Window window = localActivityManager.startActivity(BOOKMARKS_ID, intent);
         container.removeAllViews();
         if (window != null) {
@@ -90,6 +119,20 @@
             }
             container.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded activity's state is kept apart from the fragment's own keys, together with
+        // the event it was started for, so onCreateView can tell whether it still applies.
+        if (localActivityManager != null) {
+            Bundle bookmarksState = localActivityManager.saveInstanceState();
+            if (bookmarksState != null) {
+                outState.putBundle(STATE_BOOKMARKS, bookmarksState);
+                outState.putString(STATE_EKEY, startedEkey);
+            }
         }
     }
 
